The cookbook share view event can describe only one cookbook. When the share screen is opened for several cookbooks at once, only one of them can be reported in that view, and the rest are lost to analytics.

Let a single event carry further cookbooks beside the main one. They should be reported after the contexts sent today, survive a copy, and count in equality, hash and printed text. Events about one cookbook must behave exactly as they do now. The JSON form stays as it is, so the further cookbooks are not part of it.

The event holds one cookbook context and one screen context, and getContexts returns exactly those two, minus the screen context when it is null. The constructor takes one CookbookContext and there is no other slot for a second. A caller that opens the share screen for three cookbooks therefore has to pick one and drop two, or build three events. The second choice inflates the count of cookbook.share.view, because one screen view becomes three.

The need is for one view that names every cookbook on it. Since getContexts already returns a list of SnowplowContext, the shape of the result has room for more entries; only the event's state is too narrow. I want to widen the state and leave the meaning of the existing cookbook context alone: it remains the main cookbook, and it remains the one that callers get from getCookbookContext.

The obvious alternative is to replace the single context with a list. That would alter the constructor and the getter, and CookbookShareViewEventJsonAdapter relies on both: it builds the event from two contexts and writes the two getters. Keeping the two-argument constructor and adding a wider one beside it avoids this. The old constructor delegates with an empty list, so the activity name is still set in one place and every current caller gets an event about one cookbook.

The price is that the JSON form knows nothing of the further cookbooks. An event that goes through the adapter comes back with the main cookbook and the screen context only. I accept that here, because adding a property would alter a format that stored or sent data may depend on, but it must be stated in the header comment and on the field. If events are written to JSON before they are sent, that path still has to be checked before anyone relies on the wider constructor there.

Order matters in getContexts. I append the further cookbooks after the pair that is there today, so the main cookbook stays first and a present screen context stays second. Take a cookbook A, a null screen context and a further cookbook B. Today only A can be given and the result is a list holding A; with the wider constructor the result is A, then B. With a screen context S it is A, S, B. Without further cookbooks the method returns the listOfNotNull result directly, just as now.

The list a caller passes in should not remain tied to the event, or clearing a selection after building the event would empty it before it is reported. filterNotNull from the Kotlin collections already in use here returns a new list, which gives the copy and drops null elements in the same call, much as getContexts already drops a null screen context. I wrap the copy so that the getter cannot be used to alter the event either. A null list is a caller's mistake and fails in the constructor; an empty list is the way to say there are none.

The copy method needs care. It takes two contexts and builds a new event from them, so if left alone it would silently discard the further cookbooks of the event it is called on. It should pass them along. For an event that has none this gives the same result as before, and a caller who wants a different set can use the wider constructor.

Equality has to follow, because two events that report different cookbooks are not the same event. Today the comparison ends with the screen contexts; it now goes on to compare the lists, element by element and in order. Two events without further cookbooks compare two empty lists, which are equal, so their outcome still rests on the two contexts alone. The comment about events lacking a screen context needs rewording, since matching main cookbooks are no longer enough.

The hash is where a careless version would alter existing values. An empty list has hash 1, so mixing it in unconditionally would move every result. I therefore mix the list in only when it has elements. With a cookbook hash of 5 and a null screen context, the present lines give 155, and the new ones still do. With one further cookbook whose hash is 7, the list hash is 38, and the event gives 155 times 31 plus 38, which is 4843. Equal events still get equal hashes, because equal lists are either both empty or both hashed alike.

The printed text follows the same rule. An event about one cookbook prints the two contexts as it does now, and the further cookbooks appear before the closing bracket only when there are some. I do not remove duplicates: if a caller passes the main cookbook again in the list, it is reported twice. Silently filtering would hide that mistake, so the constructor comment says to leave the main cookbook out.

Tests should pin down the compatible side first: the two-argument constructor gives an empty further list, the same contexts, the hash of 155 for the example above and the present text. Then they should cover the order A, S, B, a null element being dropped, the source list being altered after construction without effect, copy keeping the further cookbooks, and inequality when only those differ. Whether the analytics side accepts two cookbook contexts on one event should probably be confirmed before the first caller uses this.

@@ -2,8 +2,9 @@
  * Models the analytics event for viewing the cookbook share screen, with a required cookbook
  * context and a screen context that may be null. The constructor adds a fixed activity name.
  * getContexts builds the context list without nulls, and hashCode treats a missing screen context
- * as 0. equals and toString compare and print only the two contexts, and
- * CookbookShareViewEventJsonAdapter lets screen_context be null or absent.
+ * as 0. An event can also carry further cookbooks shared from the same screen; getContexts, equals,
+ * hashCode and toString cover them too. CookbookShareViewEventJsonAdapter lets screen_context be
+ * null or absent, and handles only the main cookbook and the screen context.
  */
 package com.torvera.android.analyticscontract.snowplow.events;
 
@@ -17,6 +18,8 @@
 
 import snowplow.SnowplowContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -35,7 +38,23 @@
 
     private final TorveraActivity activity;
 
+    /**
+     * Cookbooks shared from the same screen besides the main one. Never null, and empty for an
+     * event about a single cookbook. Not part of the JSON form.
+     */
+    private final List<CookbookContext> additionalCookbookContexts;
+
     public CookbookShareViewEvent(@Json(name = "cookbook_context") CookbookContext cookbookContext, @Json(name = "screen_context") ScreenContext screenContext) {
+        this(cookbookContext, screenContext, Collections.<CookbookContext>emptyList());
+    }
+
+    /**
+     * For a share screen opened with several cookbooks. The list must not be null and should leave
+     * out the main cookbook, which would otherwise be reported twice.
+     */
+    public CookbookShareViewEvent(CookbookContext cookbookContext, ScreenContext screenContext, List<CookbookContext> additionalCookbookContexts) {
+        // filterNotNull returns a new list, so later changes to the caller's list have no effect.
+        this.additionalCookbookContexts = Collections.unmodifiableList(CollectionsKt.filterNotNull(additionalCookbookContexts));
         this.cookbookContext = cookbookContext;
         this.screenContext = screenContext;
         this.activity = new TorveraActivity("cookbook.share.view");
@@ -43,9 +62,16 @@
 
     @Override
     public List<SnowplowContext> getContexts() {
-        // listOfNotNull drops a null screen context, so an event without one reports a
-        // single-element list holding only the cookbook context.
-        return CollectionsKt.listOfNotNull(this.cookbookContext, this.screenContext);
+        // listOfNotNull drops a null screen context, so an event with one cookbook and no screen
+        // context reports a single-element list holding only the cookbook context.
+        List<SnowplowContext> contexts = CollectionsKt.listOfNotNull(this.cookbookContext, this.screenContext);
+        if (this.additionalCookbookContexts.isEmpty()) {
+            return contexts;
+        }
+        // Further cookbooks go last, so the main cookbook stays the first entry.
+        List<SnowplowContext> allContexts = new ArrayList<>(contexts);
+        allContexts.addAll(this.additionalCookbookContexts);
+        return allContexts;
     }
 
     @Override
@@ -57,7 +83,15 @@
      * Passing null for the screen context is allowed and carries through to the new event.
      */
     public final CookbookShareViewEvent copy(@Json(name = "cookbook_context") CookbookContext cookbookContext, @Json(name = "screen_context") ScreenContext screenContext) {
-        return new CookbookShareViewEvent(cookbookContext, screenContext);
+        // The further cookbooks of this event carry over to the new one.
+        return new CookbookShareViewEvent(cookbookContext, screenContext, this.additionalCookbookContexts);
+    }
+
+    /**
+     * Returns an unmodifiable list, empty when the event is about a single cookbook.
+     */
+    public final List<CookbookContext> getAdditionalCookbookContexts() {
+        return this.additionalCookbookContexts;
     }
 
     public final CookbookContext getCookbookContext() {
@@ -77,22 +111,31 @@
         }
         CookbookShareViewEvent cookbookShareViewEvent = (CookbookShareViewEvent) obj;
         // Intrinsics.areEqual treats two nulls as equal, so two events that both lack a screen
-        // context match when their cookbook contexts do.
+        // context match when their cookbooks do, the further ones included and in the same order.
         if (!Intrinsics.areEqual(this.cookbookContext, cookbookShareViewEvent.cookbookContext)) {
             return false;
         }
-        return Intrinsics.areEqual(this.screenContext, cookbookShareViewEvent.screenContext);
+        if (!Intrinsics.areEqual(this.screenContext, cookbookShareViewEvent.screenContext)) {
+            return false;
+        }
+        return this.additionalCookbookContexts.equals(cookbookShareViewEvent.additionalCookbookContexts);
     }
 
     public int hashCode() {
         // cookbookContext is dereferenced and must be non-null. A null screen context adds 0, so a
-        // cookbook hash of 5 gives 155.
+        // cookbook hash of 5 gives 155 when there are no further cookbooks.
         int hashCode = this.cookbookContext.hashCode() * 31;
         ScreenContext screenContext = this.screenContext;
-        return hashCode + (screenContext == null ? 0 : screenContext.hashCode());
+        hashCode += screenContext == null ? 0 : screenContext.hashCode();
+        // An empty list hashes to 1, so it is left out to keep the single-cookbook value.
+        if (this.additionalCookbookContexts.isEmpty()) {
+            return hashCode;
+        }
+        return hashCode * 31 + this.additionalCookbookContexts.hashCode();
     }
 
     public String toString() {
-        return "CookbookShareViewEvent(cookbookContext=" + this.cookbookContext + ", screenContext=" + this.screenContext + ')';
+        String additional = this.additionalCookbookContexts.isEmpty() ? "" : ", additionalCookbookContexts=" + this.additionalCookbookContexts;
+        return "CookbookShareViewEvent(cookbookContext=" + this.cookbookContext + ", screenContext=" + this.screenContext + additional + ')';
     }
 }
